The row view holder's constructor records each child view's ID twice: once in the lookup, and again in a mirrored chain of else branches that sets the ID for the error message. Adding, removing or reordering a view means editing both places in step, and a mismatch would name the wrong view in the error. Each ID should be written once, with the same lookups, order, binding and error text.

Today the constructor looks up twelve child views in a nested pyramid of null checks. Each level has a matching else branch that assigns the ID it just failed to find to `i`. When the nesting unwinds, the shared tail turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So every resource ID appears twice: once in the `findChildViewById` call and once in the else branch further down. Only the first ID avoids this, because `i` is initialised to it before its lookup. The two copies have to agree by hand, and the else chain reads in reverse order, so a slip is easy to make and hard to spot.

The first lookup already shows the simpler pattern. If `i` holds the ID of the lookup in progress, then a null result needs no bookkeeping at all, because `i` already names the missing view. I will assign `i` just before each lookup and pass `i` to `findChildViewById`, so each ID is written exactly once. The else branches then only repeat what `i` already holds, and they collapse into plain closing braces. I am keeping the nesting rather than flattening it into sequential lookups with a throwing helper. That would rewrite the whole constructor, and the nesting already gives the behaviour I want. The final throw, the example comment about 2131364461, and the line that builds the binding all stay where they are. I also rewrite the comment on `i` to describe the new rule, and I drop the comment about else branches because no such branches are left.

The behaviour has to stay the same. Lookups still run in the same order, and each runs only if every earlier one succeeded. The casts are unchanged, so a view of the wrong type still throws ClassCastException at the same lookup. When every view is present, `binding` is assigned and the constructor returns before reaching the throw, exactly as now. The adapter creates this holder from an inflated layout and reads `cardHolder.binding`. Neither the constructor signature nor that field changes, so it is unaffected.

Take an example where the view 2131364461 is missing. Today the lookup returns null, the else branch at that level sets `i = 2131364461`, and the braces unwind to the throw, whose message names that resource. After the change, `i` is set to 2131364461 just before the lookup, the null check skips the inner block, and the same throw reports the same name. If only the last layout, 2131364854, is missing, today the code after its null check sets `i` to that ID. After the change, `i` already holds it. Either way the message is the same.

A test should inflate rows that lack one required child at a time: the first, a middle one such as 2131364461, and the last. For each, it should assert that the NullPointerException message ends with that child's resource name. A fully populated row should yield a holder whose binding is non-null.

@@ -27,32 +27,43 @@
 
   public CardViewHolder16(View rootView) {
     super(rootView);
-    // Holds the ID of the first lookup that came back null. It starts at the first ID, so a
-    // missing rounded image falls straight through to the exception with the right ID.
+    // Holds the ID of the lookup in progress. It is set just before each lookup, so when a
+    // lookup comes back null and the nesting unwinds, it already names the missing view.
     int i = 2131362885;
-    RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, 2131362885);
+    RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, i);
     if (imageView != null) {
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, 2131363111);
+      i = 2131363111;
+      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, i);
       if (imageView1 != null) {
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363132);
+        i = 2131363132;
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
         if (linearLayout != null) {
-          LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131363578);
+          i = 2131363578;
+          LinearLayout linearLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
           if (linearLayout1 != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131364461);
+            i = 2131364461;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
             if (textView != null) {
-              TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, 2131364632);
+              i = 2131364632;
+              TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, i);
               if (textView1 != null) {
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364634);
+                i = 2131364634;
+                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                 if (linearLayout2 != null) {
-                  TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131364637);
+                  i = 2131364637;
+                  TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                   if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131364711);
+                    i = 2131364711;
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
                     if (textView3 != null) {
-                      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131364719);
+                      i = 2131364719;
+                      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
                       if (textView4 != null) {
-                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, 2131364753);
+                        i = 2131364753;
+                        TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, i);
                         if (textView5 != null) {
-                          LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131364854);
+                          i = 2131364854;
+                          LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
                           if (linearLayout3 != null) {
                             // Only five views go into the binding: the rounded image, the second
                             // image, the first and third text views and the last layout. The other
@@ -61,49 +72,15 @@
                             this.binding = new ListRowViews((RelativeLayout) rootView, imageView, imageView1, textView, textView2, linearLayout3);
                             return;
                           }
-                          // Reached only when every earlier lookup succeeded and the last layout
-                          // is missing; each else branch below likewise records the ID it just
-                          // failed to find.
-                          i = 2131364854;
-                        }
-                        else {
-                          i = 2131364753;
                         }
                       }
-                      else {
-                        i = 2131364719;
-                      }
-                    }
-                    else {
-                      i = 2131364711;
                     }
                   }
-                  else {
-                    i = 2131364637;
-                  }
-                }
-                else {
-                  i = 2131364634;
                 }
               }
-              else {
-                i = 2131364632;
-              }
-            }
-            else {
-              i = 2131364461;
             }
           }
-          else {
-            i = 2131363578;
-          }
         }
-        else {
-          i = 2131363132;
-        }
-      }
-      else {
-        i = 2131363111;
       }
     }
     // Example: if the lookup for 2131364461 returns null, i holds that ID here and the message
